The snapshot's serializer spreads the same facts over several places as bare literals. Element positions 0 and 1, presence bits 1 and 2, the element count 2, the end marker -1 and the "empty assistant" default are each written out again in the constructor, the descriptor setup, childSerializers, deserialize and serialize. Nothing ties these copies together, so reordering an element or changing the assistant default means finding and matching every copy by hand. I want each of these facts stated once and reused. The wire format, the decoded values and the public surface used by the view model and the snapshot loader must stay exactly as they are.

The snapshot carries two elements: an assistant view and a conversation that may be null. Which element is which is decided by position. The descriptor registers "assistant" first and "conversation" second. childSerializers returns an array in the same order. deserialize switches on index 0 and 1. serialize passes 0 and 1 to shouldEncodeElementDefault and to the encode calls. Every one of these places repeats the positions, either as bare integers or as call and array order, and nothing links them.

The presence mask has the same problem. deserialize ORs in 1 for the assistant and 2 for the conversation. The mask constructor tests `mask & 1` and `mask & 2`. These bits only make sense because they equal one shifted left by the element's position, and the code never says so. The end-of-structure marker is a bare `case -1` inside the switch, handled with a `keepReading` flag and a `break`. The element count 2 passed to `V_2` is one more literal that has to agree with everything else.

The assistant default is repeated too. The mask constructor fills in `new AiAssistantResponse()` when bit 1 is clear. serialize builds its own `new AiAssistantResponse()` and compares against it with `l.a` to decide whether to skip the element. These two copies must describe the same value, or a snapshot written with defaults skipped would read back as something different. Today they agree only because both lines happen to say the same thing.

My plan is to put each of these facts in one named place on the snapshot class. `ASSISTANT_INDEX` and `CONVERSATION_INDEX` hold the positions, and `ELEMENT_COUNT` holds the size. `ASSISTANT_BIT` and `CONVERSATION_BIT` are derived as `1 << index`, so a bit can never drift from its position. A small `defaultAssistant()` returns a fresh instance. `isDefaultAssistant` wraps the `l.a` comparison against it. The constructor and the serializer then both read from these. I keep them package-private, because the nested `$serializer` needs them and nothing outside the package should.

The constants are compile-time constants: static final ints initialised from literals or from shifts of other constants. That means the switch in deserialize can use them directly as case labels. This matters, because the alternative of replacing the switch with an if/else chain would change the shape of the decode loop for no gain.

For the loop I add a private `DECODE_DONE` constant of -1 on `$serializer`. The loop becomes a `for` that reads the next index and stops when it equals that constant, which removes the `keepReading` flag and the extra case. I considered referring to the library's own end marker instead, but a local constant carries the same value without relying on how that constant is exposed to Java.

The behaviour of the loop is unchanged. Any other negative index, or any index of 2 or more, still reaches the default branch and throws `b8.f_2` with that index, just as it does now.

childSerializers stops relying on the order of an array literal. It allocates an array of `ELEMENT_COUNT` entries and stores each serializer at its named index. Only the conversation slot gets the `W2_2.c` wrapper, as before. The descriptor setup passes `ELEMENT_COUNT` to `V_2`. The two `m` calls cannot be keyed by index, because their call order is what assigns positions. So I leave them in place and state in the comment that their order must follow `ASSISTANT_INDEX` and `CONVERSATION_INDEX`.

In serialize, the assistant check becomes `shouldEncodeElementDefault(descriptor, ASSISTANT_INDEX) || !isDefaultAssistant(value.assistant)`. The argument order inside `l.a` is kept: the value first, the fresh default second. One small difference is that the default instance is now built only when the encoder does not ask for defaults, because the `||` short-circuits before the helper runs. Before, it was built unconditionally at the top. Constructing an `AiAssistantResponse` probably has no side effects, since it is used as a plain value everywhere here, so the output is the same either way.

The conversation branch keeps its `!= null` test and the nullable encode call, now with `CONVERSATION_INDEX`. Its default stays a literal `null` in both the constructor and serialize. A helper for it would add a name without removing any real knowledge, because null is already the obvious default for a nullable field.

Two examples show the decoded values are unchanged. Input `{}` produces no element indices before the end marker, so mask stays 0. Under the present lines, `(0 & 1) == 0` gives `new AiAssistantResponse()` and `(0 & 2) == 0` gives null. Under the new lines, `ASSISTANT_BIT` is `1 << 0`, which is 1, and `CONVERSATION_BIT` is `1 << 1`, which is 2. The same tests give `defaultAssistant()` and null.

Now take input `{"conversation": null}`. Index 1 arrives and the nullable decode returns null. The mask becomes 2 in both versions, because `CONVERSATION_BIT` is 2. The constructor then keeps the explicit null for the conversation and fills the assistant with the default, as it does today.

Serializing a snapshot whose assistant equals a fresh `AiAssistantResponse()` and whose conversation is null, with an encoder that skips defaults, still writes neither element. With an encoder that asks for defaults, it still writes both, in position order. The wire format and the stored snapshots under the "ai_assistant:" keys are untouched.

The public shape does not change. The two constructors, the static `serializer()`, `Companion`, `$serializer.INSTANCE` and `$stable` all stay as they are. The view model still builds snapshots with the two-argument constructor and writes them through `AiAssistantSnapshot.serializer()`, and the loader still reads them back through the same serializer. Neither needs any change. Comments that spelled out the literal bits or positions are updated to point at the constants.

A test should round-trip three cases: an empty object, an object with only an explicit null conversation, and an object with a non-default assistant plus a conversation. It should assert field values and re-encoded output under both settings of encoding defaults. It should also check that an unexpected index still throws `b8.f_2`.

@@ -36,6 +36,33 @@
     // Kotlin callers reach the generated serializer as AiAssistantSnapshot.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<AiAssistantSnapshot> serializer() { return Companion.serializer(); }
 
+    /** Position of assistant in the descriptor, in childSerializers and on the wire. */
+    static final int ASSISTANT_INDEX = 0;
+    /** Position of conversation in the descriptor, in childSerializers and on the wire. */
+    static final int CONVERSATION_INDEX = 1;
+    /** Number of elements registered in the descriptor. */
+    static final int ELEMENT_COUNT = 2;
+    /** Mask bit set by deserialize when assistant was read; derived from its position. */
+    static final int ASSISTANT_BIT = 1 << ASSISTANT_INDEX;
+    /** Mask bit set by deserialize when conversation was read; derived from its position. */
+    static final int CONVERSATION_BIT = 1 << CONVERSATION_INDEX;
+
+    /**
+     * The value an absent assistant takes. A fresh instance is returned on every call so no two
+     * snapshots share it.
+     */
+    static AiAssistantResponse defaultAssistant() {
+        return new AiAssistantResponse();
+    }
+
+    /**
+     * Whether the assistant equals {@link #defaultAssistant()}, in which case serialize may leave it
+     * out and deserialize restores the same value.
+     */
+    static boolean isDefaultAssistant(AiAssistantResponse assistant) {
+        return l.a(assistant, defaultAssistant());
+    }
+
     /**
      * After deserialization an absent assistant becomes a fresh default instance rather than null.
      */
@@ -46,11 +73,11 @@
     /** Deserialization constructor: each bit of {@code mask} marks a field that was present. */
     public AiAssistantSnapshot(int mask, AiAssistantResponse assistant,
                                AiConversationResponse conversation) {
-        // Example: input {} gives mask 0, so assistant is new AiAssistantResponse() and
+        // Example: input {} gives mask 0, so assistant is defaultAssistant() and
         // conversation is null.
-        this.assistant = (mask & 1) == 0 ? new AiAssistantResponse() : assistant;
-        // A conversation explicitly null on the wire still sets bit 2 and stays null.
-        this.conversation = (mask & 2) == 0 ? null : conversation;
+        this.assistant = (mask & ASSISTANT_BIT) == 0 ? defaultAssistant() : assistant;
+        // A conversation explicitly null on the wire still sets CONVERSATION_BIT and stays null.
+        this.conversation = (mask & CONVERSATION_BIT) == 0 ? null : conversation;
     }
 
     /**
@@ -93,20 +120,20 @@
         }
 
         /**
-         * Order must match the descriptor: assistant at 0, conversation at 1. Only conversation is
-         * wrapped with W2_2.c, in line with the nullable decode and encode calls used for it.
+         * Each serializer is stored at its element's index constant, so the order follows the
+         * descriptor. Only conversation is wrapped with W2_2.c, in line with the nullable decode
+         * and encode calls used for it.
          */
         @Override public KSerializer[] childSerializers() {
-            KSerializer conversationSerializer =
-                    W2_2.c(AiConversationResponse.$serializer.INSTANCE);
-
-            return new KSerializer[] {
-                    AiAssistantResponse.$serializer.INSTANCE,
-                    conversationSerializer
-            };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ASSISTANT_INDEX] = AiAssistantResponse.$serializer.INSTANCE;
+            children[CONVERSATION_INDEX] = W2_2.c(AiConversationResponse.$serializer.INSTANCE);
+            return children;
         }
 
         private static final SerialDescriptor descriptor;
+        /** Index returned by decodeElementIndex once the structure has no more elements. */
+        private static final int DECODE_DONE = -1;
         public static final int $stable = 8;
 
         @Override public SerialDescriptor getDescriptor() { return descriptor; }
@@ -115,11 +142,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
 
-            // Registers 2 elements, both with true, matching the fallbacks in the mask
-            // constructor.
+            // Registers ELEMENT_COUNT elements, both with true, matching the fallbacks in the mask
+            // constructor. The call order assigns positions and must follow ASSISTANT_INDEX and
+            // CONVERSATION_INDEX.
             V_2 elements =
                     new V_2(
-                            "org.veldador.dorletec.core.network.AiAssistantSnapshot", serializer, 2);
+                            "org.veldador.dorletec.core.network.AiAssistantSnapshot", serializer,
+                            ELEMENT_COUNT);
             elements.m("assistant", true);
             elements.m("conversation", true);
             descriptor = elements;
@@ -134,30 +163,25 @@
             AiAssistantResponse assistant = null;
             AiConversationResponse conversation = null;
             int mask = 0;
-            boolean keepReading = true;
-
-            while (keepReading) {
-                int index = input.decodeElementIndex(descriptor);
-
+
+            for (int index = input.decodeElementIndex(descriptor); index != DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
                 switch (index) {
-                    case -1:
-                        keepReading = false;
-                        break;
-
-                    case 0:
+                    case ASSISTANT_INDEX:
                         // The assistant read so far is passed in, so a repeated key is decoded
                         // again with the earlier value.
-                        assistant = (AiAssistantResponse) input.decodeSerializableElement(descriptor, 0,
+                        assistant = (AiAssistantResponse) input.decodeSerializableElement(
+                                descriptor, ASSISTANT_INDEX,
                                 AiAssistantResponse.$serializer.INSTANCE, assistant);
-                        mask |= 1;
+                        mask |= ASSISTANT_BIT;
                         break;
-                    case 1:
+                    case CONVERSATION_INDEX:
                         // Read with the nullable call, so an explicit null is accepted and still
                         // marks the element as present.
                         conversation = (AiConversationResponse) input.decodeNullableSerializableElement(
-                                descriptor, 1,
+                                descriptor, CONVERSATION_INDEX,
                                 AiConversationResponse.$serializer.INSTANCE, conversation);
-                        mask |= 2;
+                        mask |= CONVERSATION_BIT;
                         break;
 
                     default:
@@ -179,17 +203,17 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // A fresh default instance is built on every call and compared with l.a. An assistant
-            // equal to it is omitted and reads back as the same default.
-            AiAssistantResponse emptyAssistant = new AiAssistantResponse();
-            if (output.shouldEncodeElementDefault(descriptor, 0)
-                    || !l.a(value.assistant, emptyAssistant)) {
-                output.encodeSerializableElement(descriptor, 0,
+            // An assistant equal to defaultAssistant() is omitted and reads back as the same
+            // default through the mask constructor.
+            if (output.shouldEncodeElementDefault(descriptor, ASSISTANT_INDEX)
+                    || !isDefaultAssistant(value.assistant)) {
+                output.encodeSerializableElement(descriptor, ASSISTANT_INDEX,
                         AiAssistantResponse.$serializer.INSTANCE, value.assistant);
             }
             // A null conversation is written only when the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.conversation != null) {
-                output.encodeNullableSerializableElement(descriptor, 1,
+            if (output.shouldEncodeElementDefault(descriptor, CONVERSATION_INDEX)
+                    || value.conversation != null) {
+                output.encodeNullableSerializableElement(descriptor, CONVERSATION_INDEX,
                         AiConversationResponse.$serializer.INSTANCE, value.conversation);
             }
 
